Callers can only fetch one house quote at a time, and only by item id. A tag commodity's quote can only be reached through one of its member items. Producer integrations need a single read-only snapshot of every live quote in the commodity table, for price lists and dashboards.

Today `houseQuote(server, itemId)` resolves the item through `CommodityData.forServer(server).forItem(itemId)` and asks `EconomyStore.get(server).houses().quote(def.key())` for the definition key. It is the only public way to read a live quote. To list every quote, a caller has to call `commodities(server)`, pick an item from each view's `items`, and call `houseQuote` once per commodity. For a `#tag` key that means going through a member item, because the lookup takes an item id and not a key. Each of those calls also fetches the store again.

I want a public `houseQuotes(server)` that walks `registry.commodities()` in the table's order and collects the quote for each definition key directly. Its shape should match `commodities(server)` and `houses(server)`: a null server gives `List.of()`, and the result is an immutable `List.copyOf` snapshot. Commodities the houses have no quote for are left out instead of being filled with placeholder values, the same as the single lookup returning empty. I am not building this on top of the item-id lookup. That would mean picking an arbitrary member item for tag keys and resolving the key a second time. I factor out a small private `quote(store, def)` helper that maps the house quote through the existing converter. The single lookup and the new list both use it, so they cannot drift apart in how they key or convert quotes.

Take a table with `minecraft:iron_ingot` quoted by its house and `#c:gems` with no quote. Today the caller gets the iron quote only by calling with the iron id, and has to guess a gem id to learn that there is no gem quote. With the new method, one call returns a list with a single `HouseQuote` whose key is `minecraft:iron_ingot`. `houseQuote(server, "minecraft:iron_ingot")` still returns the same quote it returns today, with the same rounded reference price.

The store is fetched once before the loop. A test should check that the list follows table order, skips unquoted keys, includes tag keys, and cannot be modified.

@@ -154,7 +154,22 @@
         if (def == null) {
             return Optional.empty();
         }
-        return EconomyStore.get(server).houses().quote(def.key()).map(CommodityApi::houseQuote);
+        return quote(EconomyStore.get(server), def);
+    }
+
+    /**
+     * Live quotes for every commodity in the active table, as an immutable
+     * snapshot in the table's order. Commodities the houses have no quote
+     * for are left out.
+     */
+    public static List<HouseQuote> houseQuotes(MinecraftServer server) {
+        if (server == null) return List.of();
+        EconomyStore store = EconomyStore.get(server);
+        List<HouseQuote> out = new ArrayList<>();
+        for (CommodityDefinition def : CommodityData.forServer(server).commodities()) {
+            quote(store, def).ifPresent(out::add);
+        }
+        return List.copyOf(out);
     }
 
     /** The quote's reference price, or empty when there is no quote. */
@@ -214,6 +229,11 @@
         return CommodityDefaults.GAME.exclude(callerModId, itemId);
     }
 
+    private static Optional<HouseQuote> quote(EconomyStore store, CommodityDefinition def) {
+        // Quotes are keyed by the definition key, so tag commodities resolve without a member item.
+        return store.houses().quote(def.key()).map(CommodityApi::houseQuote);
+    }
+
     private static HouseQuote houseQuote(HouseSection.Quote quote) {
         // The reference price comes from referenceMillis divided by 1000, rounded half up. For
         // example, 12_499 gives 12 and 12_500 gives 13.
